Device lookups by label can be limited to one site, but lookups by owner group cannot. Anyone needing a group's devices at one site has to fetch the whole group and filter it by hand, and doing that means working on the index's own live set. I want group lookups that can be limited to a site, both as devices and as names. They should return a set the caller is free to change.

Today `getDevicesWithLabel(sLabel, sSite)` builds a fresh `DeviceSet` from the label index. It keeps only the devices whose `d.getDeviceInfo().p.sSite` equals the site, or every device when the site is the empty string. `getDevicesOwnedByGroup(sGroup)` has no such form. It returns the `DeviceSet` stored in `htGroup` itself, or a new empty set when the group has no key. Its comment says plainly that changing the returned set changes the index. A caller wanting "group X at site Y" must filter by hand, and if it filters by removing from that set, it corrupts `htGroup`.

I will add a two-argument `getDevicesOwnedByGroup(sGroup, sSite)` and a matching `getDeviceNamesOwnedByGroup(sGroup, sSite)`. The label code already holds the site filter, so I am moving that loop into a private `filterBySite(DeviceSet, String)` helper. The helper takes a possibly null set from an index and always returns a new set. `getDevicesWithLabel(sLabel, sSite)` becomes a single call to it, with the same case-insensitive key and the same exact profile-site comparison.

Copying the loop a second time would let the two filters drift apart. For example, one might end up using `getSiteName()` as `getDeviceWithExtName` does, while the other uses `p.sSite`. I leave the one-argument `getDevicesOwnedByGroup` exactly as it is. Making it copy would be safer, but existing callers may depend on getting the live set. The task also does not ask for that, so only the new overload promises a private copy, and its comment says so.

Edge cases:
- **Unknown group:** it has no key in `htGroup`, so the helper receives null and returns an empty set.
- **Empty site:** every member is kept, but in a new set rather than the index's own.
- **Case:** group keys stay case-sensitive, as `addToGroupHash` stores them, while labels stay lowercased before lookup.
- **Callers:** `DeviceLoader` calls `getDevicesWithLabel(label, site)` and checks `.size()`. That result must be unchanged, and it is, because the filter logic is moved rather than altered.

Tests should cover three things:
- the label results match before and after for a mixed-site label;
- the new group overload filters by exact site;
- changing its returned set leaves `getDevicesOwnedByGroup(sGroup)` untouched.

Take group "ops" holding device A with `p.sSite` "east" and device B with "west". Today, `getDevicesOwnedByGroup("ops")` gives the live set {A, B}, and there is no way to ask for "ops" at "east". With the new lines:
- `getDevicesOwnedByGroup("ops", "east")` gives a new set {A}.
- `getDeviceNamesOwnedByGroup("ops", "east")` gives A's name.
- `getDevicesOwnedByGroup("ops", "")` gives a new {A, B}, and removing B from it leaves `htGroup` still holding both.
- For a label "Lab" on A and B, `getDevicesWithLabel("lab", "west")` gives {B} both now and after.

@@ -128,18 +128,9 @@
 	}
 
 	public DeviceSet getDevicesWithLabel(String sLabel, String sSite) {
-		DeviceSet ds = new DeviceSet();
 		// The label lookup ignores case, but the site filter compares the profile's site exactly;
 		// an empty site keeps every device.
-		DeviceSet dsL = (DeviceSet) htLabel.get(Text.toLowerCase(sLabel));
-		if (dsL != null) {
-			for (int i = 0; i < dsL.size(); ++i) {
-				Device d = dsL.elementAt(i);
-				if (sSite.equals("") || d.getDeviceInfo().p.sSite.equals(sSite))
-					ds.add(d);
-			}
-		}
-		return ds;
+		return filterBySite((DeviceSet) htLabel.get(Text.toLowerCase(sLabel)), sSite);
 	}
 
 	public DeviceSet getDevicesOwnedByGroup(String sGroup) {
@@ -147,6 +138,18 @@
 		// index.
 		DeviceSet ds = (DeviceSet) htGroup.get(sGroup);
 		return ds == null ? new DeviceSet() : ds;
+	}
+
+	/**
+	 * Unlike the one-argument form, always returns a new set, so callers may change it freely.
+	 * The group lookup is case-sensitive; an empty site keeps every device in the group.
+	 */
+	public DeviceSet getDevicesOwnedByGroup(String sGroup, String sSite) {
+		return filterBySite((DeviceSet) htGroup.get(sGroup), sSite);
+	}
+
+	public StringSet getDeviceNamesOwnedByGroup(String sGroup, String sSite) {
+		return getDevicesOwnedByGroup(sGroup, sSite).getNames();
 	}
 
 	public NameInfoSet getDeviceNameInfo() {
@@ -468,6 +471,22 @@
 	public void uploadBadgeLogs(MACAddr ma) {
 	}
 
+	/**
+	 * Returns a new set of the devices in dsIn whose profile site equals sSite exactly, or all of
+	 * them if sSite is empty. A null dsIn, as for a missing index key, gives an empty set.
+	 */
+	private DeviceSet filterBySite(DeviceSet dsIn, String sSite) {
+		DeviceSet ds = new DeviceSet();
+		if (dsIn != null) {
+			for (int i = 0; i < dsIn.size(); ++i) {
+				Device d = dsIn.elementAt(i);
+				if (sSite.equals("") || d.getDeviceInfo().p.sSite.equals(sSite))
+					ds.add(d);
+			}
+		}
+		return ds;
+	}
+
 	// HASH MAINTENANCE
 
 	private void addToHash(Device d) {
